Each time the login screen opens, the mobile number field is empty, so returning users must type all ten digits again before their password. The screen should remember the number from the last successful sign-in and fill it in, with the cursor in the password field. The password must never be remembered, and numbers from failed or blocked attempts should not be saved.

Today onCreate looks up col1 and col2 and attaches the show/hide toggle to the password field. Nothing ever puts a value into col1. CaLL_LOGIN trims the typed number, checks that it is exactly 10 characters, and then matches "+91" + phone against each user record. When an active user matches, the record goes to preferences through Utils.StoreString and to Utils.userModel, MainActivity starts, and the login screen finishes. The number the user typed is then thrown away. When they come back to this screen, probably after logging out, they have to type it again.

I will keep the number in the activity's own SharedPreferences file, under two private constants, LOGIN_PREFS and KEY_LAST_PHONE. I considered going through the Utils helpers, since StoreString is already used here. But this file only shows the writing side of those helpers, and putting a plain string into the store where the user JSON lives would mix concerns. getSharedPreferences is part of the platform and needs no new import. I save the value only inside the active branch, right after Utils.userModel is set. The inactive branch, the not-found toast and onCancelled therefore store nothing, so a mistyped or blocked number is never offered again. Only the phone is saved. The password stays out of storage.

I store phone exactly as the login check used it: trimmed, ten digits, no "+91" prefix. Had I stored dbuserModel.getPhone(), the prefilled text would start with "+91" and fail the `phone.length() != 10` check on the next attempt. On start I read the key with a null default. Only when a value exists do I set it into col1, move the selection to its end, and request focus on col2, so the keyboard opens where the user still has to type. With no stored value the screen behaves exactly as it does now. The user can still edit or clear the prefilled number, and whatever they then sign in with replaces the stored one.

For example, a user types 9876543210 and the correct password for an active account. Today the next launch shows an empty number field. With the change, the preference holds "9876543210", and the next launch shows that number with focus in the password field. If the same number belongs to an inactive account, the "Admin InActive Your Account" dialog still appears and nothing is saved. A number that matches no record leaves any earlier stored value alone.

A test should pin down four things. A successful active login writes the exact trimmed ten-digit string. Inactive and not-found outcomes leave the preference unchanged. A fresh start with a stored value fills col1 and focuses col2. A prefilled number passes the length validation unchanged. Other screens that open this activity, such as registration and forgot-password, get the prefill for free, because it happens in onCreate.

@@ -41,6 +41,9 @@
     ProgressDialog progressDialog;
     EditText col1, col2;
     TextView register_btn;
+    // Preference file and key holding the phone number of the last successful sign-in.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
 
         col1 = findViewById(R.id.col1);
         col2 = findViewById(R.id.col2);
+        // The number of the last successful sign-in is filled in, so only the password is needed.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            col1.setText(lastPhone);
+            col1.setSelection(lastPhone.length());
+            col2.requestFocus();
+        }
         col2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,6 +166,9 @@
                                         // static Utils.userModel for later screens.
                                         Utils.StoreString(activity, "User", gson.toJson(dbuserModel));
                                         Utils.userModel = dbuserModel;
+                                        // Only the number is remembered, as typed without the +91
+                                        // prefix, so the prefilled field passes the length check.
+                                        activity.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                                         startActivity(new Intent(activity, MainActivity.class));
                                         // Finishing removes the login screen, so back from
                                         // MainActivity does not return here.
